The tag list on the message screen shows whatever the store-code reply holds, as is. Blank entries, stray spaces and repeated tags each become their own tag view, even across replies. The list should show each real tag once, with surrounding spaces trimmed.

MGetStoreCode splits mRet.msg on commas and builds one CouponTextItem view for every piece, appending it to fix_ll_tag. Nothing cleans the pieces first. A reply of "A, B,,A" gives four views: "A", " B", an empty one and a second "A". Its comment also says each response appends without clearing, so a later reply of "A,C" adds another "A". The user then sees duplicate or empty chips. Selecting both copies of "A" makes getLabel produce "A,A", and a selected " B" carries its leading space into the result.

I want each piece trimmed, and I want it skipped when it is blank or already shown. One option is to clear fix_ll_tag before every reply. That would drop tags the user has already selected and contradict the documented append behaviour, so I keep the append behaviour. Another option is a separate set of seen strings. That adds state which can drift from the views themselves. The views already carry the truth: getLabel finds each tag's text through the MessageHolder stored as the child's tag. A small hasTag helper can walk the same children the same way. It compares with TextUtils.equals so that it works whether getText returns a String or another CharSequence.

The check relies on createView probably attaching the MessageHolder to the view right away, as getLabel already assumes. That means a duplicate within a single reply is also caught once its first copy has been added. Children without a MessageHolder are ignored by hasTag, just as getLabel ignores them. The comment above the loop has to describe the trimming and skipping.

The only change a caller notices is in the returned data. A tag that arrived as " B" is now returned as "B", and a duplicated tag can no longer appear twice. Under the new lines, "A, B,,A" yields two views, "A" and "B", and a following "A,C" adds only "C". A test should pin down those two cases, plus a reply made only of commas and spaces, which should add nothing.

@@ -60,11 +60,16 @@
         if (api.getErrorCode() == 0 && api.getData() != null) {
             MRet mRet = (MRet) api.getData();
             // msg is a comma-separated list, so "x,y" adds two tag views. Each response appends
-            // tags without clearing earlier ones.
+            // tags without clearing earlier ones. Entries are trimmed, and blank entries or tags
+            // already shown are skipped, so "x, ,y,x" adds only x and y.
             if (!TextUtils.isEmpty(mRet.msg)) {
                 String values[] = mRet.msg.split(",");
                 for (String value : values) {
-                    CouponTextItem couponTextItem = new CouponTextItem(value);
+                    String label = value.trim();
+                    if (TextUtils.isEmpty(label) || hasTag(label)) {
+                        continue;
+                    }
+                    CouponTextItem couponTextItem = new CouponTextItem(label);
                     fix_ll_tag.addView(couponTextItem.createView(getContext(), null));
                 }
             }
@@ -97,6 +102,17 @@
         return TextUtils.isEmpty(res) ? "" : res.substring(0, res.length() - 1);
     }
 
+    private boolean hasTag(String text) {
+        // Looks at the same MessageHolder-tagged children that getLabel reads.
+        for (int i = 0; i < fix_ll_tag.getChildCount(); i++) {
+            Object tag = fix_ll_tag.getChildAt(i).getTag();
+            if (tag instanceof MessageHolder && TextUtils.equals(text, ((MessageHolder) tag).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loaddata() {
         et_liuyan.setText(content);
         // Puts the cursor after the prefilled text.
